The tag stack handling in TagStackWriter is harder to follow than it needs to be. Naming an element reads the stack for a value nobody uses, and the empty-stack check is written out twice. Simplify this without changing emitted tags, exceptions or how structures end.

elementTag computes elementName(descriptor, index) and then runs an also block that stores tagStack.lastOrNull() in currentTag, which is never read. The block has no effect on the result, yet its comment explains the null from lastOrNull() as if it mattered. A reader is led to think that an element's tag depends on the enclosing tag, when it is simply the name from elementName. Separately, popTag tests isEmpty() before removing at lastIndex, and finish tests isNotEmpty() before calling popTag, so the same question is asked twice on that path.

I reduce elementTag to the elementName call and have its comment say that the stack is not touched. I keep the function itself, because inlining it would touch every caller for no gain in behaviour. For the stack, the standard library's removeLastOrNull() already combines the emptiness check and the removal. popTag can turn its null into the SerializationException, while finish can call it directly and ignore the result, since having no leftover tag is legitimate there.

tagStack is an ArrayList<String>, so its elements are never null and a null from removeLastOrNull() can only mean an empty stack. With the stack holding "a" and "b", popTag returns "b" and leaves "a", both today and afterwards. With an empty stack, encodeByte(1) fails in popTag with "No tag in stack for requested element" in both versions. For finish, a stack of "a" and "b" still loses only "b" before endStructure runs, and an empty stack still goes straight to endStructure. An element that elementName calls "x" gets the tag "x" whatever the stack contains.

A test should pin down the difference between the two users of the stack: a plain encode call with no tag must throw with the same message, while finish with no tag must reach endStructure quietly. It should also check that finish drops exactly one tag when several remain, because clearing the whole stack would be an easy mistake here. The comments on popTag and finish remain accurate, so only the one on elementTag needs rewording.

@@ -16,22 +16,19 @@
     private val tagStack: ArrayList<String> = ArrayList()
 
     /**
-     * tagStack.lastOrNull() yields null on an empty stack, so element writes do not need an
-     * enclosing tag already pushed.
+     * Names the element without touching tagStack, so element writes do not need an enclosing tag
+     * already pushed.
      */
-    private fun elementTag(descriptor: ResultWrapper, index: Int): String = elementName(descriptor, index).also {
-        val currentTag = tagStack.lastOrNull()
-    }
+    private fun elementTag(descriptor: ResultWrapper, index: Int): String =
+        elementName(descriptor, index)
 
     /**
      * Removes and returns the newest tag, so nested pushes are consumed last-in first-out; an
      * encode call with nothing pushed throws SerializationException.
      */
-    private fun popTag(): Any {
-        if (tagStack.isEmpty())
-            throw SerializationException("No tag in stack for requested element")
-        return tagStack.removeAt(tagStack.lastIndex)
-    }
+    private fun popTag(): Any =
+        tagStack.removeLastOrNull()
+            ?: throw SerializationException("No tag in stack for requested element")
 
     final override fun encodeByte(b: Byte) {
         emitByte(popTag(), b)
@@ -94,8 +91,7 @@
      * does not throw.
      */
     final override fun finish(descriptor: ResultWrapper) {
-        if (tagStack.isNotEmpty())
-            popTag()
+        tagStack.removeLastOrNull()
         endStructure(descriptor)
     }
 
